Several tests on the video review screen describe what the user should see, but never check it. The GIF test reads the GIF when its wait loop stops, even if it stopped at the deadline with the conversion still running. It never checks that the video-or-GIF dialog is actually showing, or that the GIF goes out through the system chooser. The save test says the first tap leaves the review open. The video share test says no dialog appears. Neither claim is asserted. The tests should assert each of these, so a change in what the screen shows makes them fail.

The review tests drive the screen with taps and then inspect files, MediaStore rows and the intents that were started. Along the way their comments describe visible behaviour that nothing checks. In convertsTheClipToAGif, the loop polls `activity.converting` for up to ten seconds. When it ends, the test goes straight to `assertTrue(gif.length() > 0)`. That line cannot tell a finished conversion from one that was still writing when the deadline hit. A partly written temp.gif would pass that check and then fail later in the image reader, pointing away from the real cause.

Further down the same test, the comment says share_gif sits in the dialog that share_more opens once a GIF exists. The code only passes `ShadowDialog.getLatestDialog()` to `findViewById`. It never checks that a dialog was returned, or that it is showing rather than merely built. If the screen built the dialog and never showed it, the user would see nothing, yet the test would still find the button and pass. If no dialog existed, the failure would be a bare NullPointerException, not a clear assertion.

The started activity is also only unwrapped for `EXTRA_INTENT`. The video test checks `Intent.ACTION_CHOOSER` on the same kind of intent, but the GIF path never does. So the GIF share could bypass the system chooser and the test would not notice.

In saveAddsTheClipToTheMediaStoreThenClosesKeepingIt, the comment after the first tap says the row is inserted "without closing the review". Only the row count is asserted. A screen that saved and closed on the first tap would still pass, because the second tap on a finishing activity changes nothing the test looks at.

In shareSendsTheVideo, the comment says share_more opens the chooser directly, with no dialog. The test only checks the chooser, so a stray dialog shown in front of it would go unnoticed.

I keep every existing check and add assertions beside the comments that already make these claims. That way each comment becomes a checked statement and no new behaviour is invented. After the GIF loop I add `assertFalse(activity.converting)`. For the share dialog I hold the latest dialog in a local `Dialog`, assert it is not null and `isShowing()`, and tap share_gif through it. I also split the started intent into a `chooser` variable, assert its action is `ACTION_CHOOSER`, and only then take `EXTRA_INTENT` from it, mirroring the video test. After the first save tap I assert `activity.isFinishing()` is false. After share_more in the video test I assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow state between tests, so a dialog from the GIF test should not leak into this one.

I considered a new test for tapping save twice and checking the row count afterwards. Nothing here states whether the second tap may insert again, so that would invent behaviour rather than pin down what is described. I also keep the share_gif lookup on the dialog, rather than searching the activity, because the comment places the button in the dialog.

Two examples. Suppose the GIF conversion is still running when the ten-second deadline expires. Today the loop exits with `converting` true and a half-written temp.gif may pass the length check. With the new line, the test fails at once on `assertFalse(activity.converting)`. Now suppose the first save tap both inserts the row and finishes the activity. Today savedRows returns 1 and the test carries on to a passing end. With the new assertion, `isFinishing()` returns true right after the first tap and the test fails there.

The new code needs two imports: `android.app.Dialog` for the local, and the static `assertNotNull`. `ShadowDialog` and `Intent.ACTION_CHOOSER` are already used in the file. No helper, extra or id changes, so clip(), review(), savedRows() and read() keep working as before.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,6 +87,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also stops at its deadline; this tells a finished conversion from a timeout.
+        assertFalse(activity.converting);
         assertTrue(gif.length() > 0);
         // javax.imageio on the test JVM reads the GIF without using the app's encoder.
         ImageInputStream in = ImageIO.createImageInputStream(gif);
@@ -100,9 +104,16 @@
         // With a GIF made, sharing asks video or GIF; the GIF goes out as the gallery copy's Uri.
         Finger.tap(activity.findViewById(R.id.share_layout));
         Finger.tap(activity.findViewById(R.id.share_more));
-        // share_gif sits in the dialog that share_more opens once a GIF exists.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_gif));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // share_gif sits in the dialog that share_more opens once a GIF exists; the dialog must be
+        // on screen, not merely built.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        Finger.tap(choice.findViewById(R.id.share_gif));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Like the video, the GIF goes out through the system chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         // The stream's bytes must equal those of temp.gif.
         assertArrayEquals(Files.readAllBytes(gif.toPath()), read(context, send.getParcelableExtra(Intent.EXTRA_STREAM)));
@@ -157,6 +168,7 @@
         Finger.tap(activity.findViewById(R.id.save_layout));
         // The first tap inserts the row at once without closing the review.
         assertEquals(1, savedRows(context, clip));
+        assertFalse(activity.isFinishing());
         // After 400 ms of looper time, the second tap closes the review and the clip stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Finger.tap(activity.findViewById(R.id.save_layout));
@@ -195,6 +207,7 @@
         Finger.tap(activity.findViewById(R.id.share_layout));
         // With no GIF, share_more opens the chooser directly, with no dialog.
         Finger.tap(activity.findViewById(R.id.share_more));
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
